When someone refuses a permission on this screen and the system stops showing the request (after "don't ask again", or after repeated refusals on newer Android), the screen traps them. Each tick of the box sends a request that is refused at once, the box unticks and the same toast appears. The only way out is for the user to find the app's settings page alone. Even then, coming back changes nothing until they tick the box again. After such a refusal, the screen should offer to open the app's settings. When the user returns having granted the permission there, the screen should notice it right away and move on if all four are now granted.

Today a refusal is handled in onRequestPermissionsResult. For each of the four request codes, a denied grantResults[0] unticks the box and shows a long toast with R.string.permission_agreement. The state field stays at 1. Ticking the box again calls permssionCheck. For a denied permission with a state above 0, that always calls requestPermissions, because both answers of shouldShowRequestPermissionRationale lead to the same request. This works as long as the system is willing to show its dialog.

Once the system has stopped asking, the request is answered straight away with a refusal. The user then sees the box flicker back to unticked and the toast again, and the screen can never reach Wifiagree. The hint the platform gives for this case is exactly what permssionCheck already calls and then ignores. After a refusal, shouldShowRequestPermissionRationale returns false when the request will no longer be shown.

The natural place to act is the refusal branch of onRequestPermissionsResult, because that is the moment the answer is known. I want a small private helper that receives the permissions array of the answer. If the array is not empty, the activity is not finishing, and the rationale for permissions[0] is false, it shows an AlertDialog. The dialog reuses R.string.permission_agreement as its message, with the platform's android.R.string.ok and android.R.string.cancel as buttons. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel just closes the dialog. I reuse the existing string because this change can only touch this class and not its resources. The message already explains that the permissions are needed.

I keep the toast exactly as it is and only add the dialog next to it. A first ordinary refusal, where the rationale is true, therefore behaves as it does now. Only the permanent case gains the dialog. The helper is called in all four refusal branches, right after the setChecked(false) line. I considered putting the settings offer in permssionCheck, in the rationale-false branch. But that branch is also taken before the very first request ever made, when the rationale is false too. Offering settings there would skip the normal system dialog, so the result callback is the right spot.

The second half of the need is the return trip. Granting a permission in the app settings does not restart the process, so the activity comes back through onResume with its state fields intact. Today nothing looks at them there. The permssionCheck comment notes that state 1 with a granted permission is only noticed when the user ticks the box. I add onResume, which calls super first. Then, for each permission whose state is 1 and which checkSelfPermission now reports as granted, it sets the state to 2, ticks the box, and makes it unclickable and disabled. If the activity is not finishing and all four states are 2, it starts Wifiagree and finishes, the same way the existing all-granted blocks do.

The order inside that refresh matters. setChecked(true) fires the box's listener when the box was unticked. That listener calls permssionCheck, which sends another request if the state is still 1 and the permission is granted. Setting the state to 2 before setChecked means the listener call lands in the granted branch with state 2, where nothing happens. That is the same order permssionCheck itself uses for the initial check. I write the four blocks out field by field rather than through a helper that returns the new state. A returned value would only reach the field after setChecked had already fired the listener, which would bring back the extra request.

onResume also runs at times other than the return from settings, so I checked those. Right after onCreate, a state of 1 means the permission was found denied a moment ago, so the refresh changes nothing. If onCreate already finished the screen because everything was granted, the isFinishing guard keeps a second Wifiagree from starting. After a system permission dialog, onRequestPermissionsResult has already run and set a granted state to 2 before the activity resumes. The refresh then has nothing to do. Any transition has already happened and is blocked by isFinishing.

onConfigurationChanged calls screenchange, which resets all four states to 0 and rechecks them on fresh boxes. This change does not touch that path. A permission granted in settings is then picked up by that recheck as state 2 anyway. A permission still denied simply becomes 1 again and can be refreshed on the next resume.

Here is an example. Suppose location is refused for good while phone, storage and camera are already granted, so mapPermission is 1 and the others are 2. Today, ticking the location box produces an immediate refusal, an unticked box and the toast, forever. With the new lines the same tick produces the toast plus the dialog. Choosing OK opens the app's settings page. Suppose the user grants location there and comes back. onResume finds mapPermission at 1 and the permission granted. It sets the state to 2, ticks and locks the box, sees all four at 2, and starts Wifiagree.

In a second example, the user refuses camera once on an older device without choosing "don't ask again". The rationale is then true, so only the toast appears, exactly as today. The next tick shows the system dialog again.

The program's local tests drive this screen through onRequestPermissionsResult and onConfigurationChanged. In a test environment, shouldShowRequestPermissionRationale probably returns false unless configured. A refusal there will therefore now also show the dialog, while the toast text stays the same. A test should pin down three things. A denied result with the rationale false shows a dialog whose OK starts the application-details settings intent for this package. A denied result with the rationale true shows no dialog. After a permission is granted outside the screen while its state is 1, resuming the activity ticks and disables that box, and starts Wifiagree once the other three are already granted.

Finally, the comment above the location refusal branch says the next tick requests the permission again. That stays true, but it now needs to mention the settings offer, so I extend it. The new imports are AlertDialog, DialogInterface, Uri and Settings, all from the platform. Request codes, the state values 0, 1 and 2, and all existing texts stay as they are.

@@ -12,13 +12,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -209,6 +213,69 @@
 	}
 	
 	/**
+	 * Coming back to the screen, for example from the app settings: a permission granted there
+	 * while its state is 1 is recorded, ticked and locked here without waiting for a tick. Each
+	 * state becomes 2 before setChecked(true), so the listener it fires does nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mapPermission == 1 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			mapPermission = 2;
+			mapPermissionCB.setChecked(true);
+			mapPermissionCB.setClickable(false);
+			mapPermissionCB.setEnabled(false);
+		}
+		if (phonePermission == 1 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			phonePermission = 2;
+			phonePermissionCB.setChecked(true);
+			phonePermissionCB.setClickable(false);
+			phonePermissionCB.setEnabled(false);
+		}
+		if (memoryPermission == 1 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			memoryPermission = 2;
+			memoryPermissionCB.setChecked(true);
+			memoryPermissionCB.setClickable(false);
+			memoryPermissionCB.setEnabled(false);
+		}
+		if (cameraPermission == 1 && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			cameraPermission = 2;
+			cameraPermissionCB.setChecked(true);
+			cameraPermissionCB.setClickable(false);
+			cameraPermissionCB.setEnabled(false);
+		}
+		
+		if(!isFinishing() && mapPermission == 2 && phonePermission == 2 && memoryPermission == 2 && cameraPermission == 2) {
+			Intent intent = new Intent(PermissionAgreementActivity.this, Wifiagree.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+	
+	/**
+	 * After a refusal, offers the app's settings page when the system will no longer show the
+	 * request for the refused permission, so it can still be granted there.
+	 */
+	private void offerAppSettings(String[] permissions) {
+		if (permissions.length == 0 || isFinishing()
+				|| shouldShowRequestPermissionRationale(permissions[0])) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(R.string.permission_agreement)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Inflating the layout again creates fresh checkboxes with no listeners and no checked state.
 	 * The states are therefore reset to 0 and rechecked, which ticks and locks the granted boxes,
 	 * and then the listeners are attached. Unlike onCreate, nothing here moves to Wifiagree when
@@ -444,8 +511,10 @@
                         mapPermission = 2;
                     } else {
                         // A refusal unticks the box and leaves the state at 1, so the next tick
-                        // requests the permission again.
+                        // requests the permission again. When the system will no longer ask,
+                        // the app's settings page is offered as well.
                         mapPermissionCB.setChecked(false);
+                        offerAppSettings(permissions);
     					Toast.makeText(this, getString(R.string.permission_agreement), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -464,6 +533,7 @@
                         memoryPermission = 2;
                     } else {
                     	memoryPermissionCB.setChecked(false);
+                        offerAppSettings(permissions);
                         Toast.makeText(this, getString(R.string.permission_agreement), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -480,6 +550,7 @@
                         phonePermission = 2;
                     } else {
                     	phonePermissionCB.setChecked(false);
+                        offerAppSettings(permissions);
                         Toast.makeText(this, getString(R.string.permission_agreement), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -496,6 +567,7 @@
                         cameraPermission = 2;
                     } else {
                         cameraPermissionCB.setChecked(false);
+                        offerAppSettings(permissions);
                         Toast.makeText(this, getString(R.string.permission_agreement), Toast.LENGTH_LONG).show();
                     }
                 }
